MultiTapDetector handles bad input and failures poorly. An interval that is NaN, zero, negative, under a millisecond or far too long is accepted, and the detector then reports almost no taps or none, with nothing to explain why. A negative tap area is accepted just as quietly. Such values should be refused at construction with an IllegalArgumentException that states the offending value. Separately, when the callback throws from onMultiTap, that release is never recorded, so the next tap is judged against an older one. The release should be recorded anyway and the callback's exception should still reach the caller unchanged.

The constructor turns its interval from seconds to milliseconds with a plain cast and halves the area to get a radius, and it checks neither. Every later decision rests on those two numbers, so a wrong one never shows up as an error. It shows up as multi-taps that do not happen, which is hard to trace back to a constructor argument. The other weak spot is in touchUp, where the callback runs in the middle of the bookkeeping.

The interval fails in several ways. NaN times 1000 is NaN, and Java casts that to 0L. An interval of 0.0004f also truncates to 0. With intervalMillis at 0, the timeout test becomes lastReleaseTime < System.currentTimeMillis(), so a tap counts only when both readings fall in the same millisecond. An interval of -0.5f gives -500, and then a release would need a previous release at least half a second in the future. All three objects build without complaint.

The long end is less obvious. Float.POSITIVE_INFINITY looks like a reasonable way to ask for no timeout, but the cast saturates at Long.MAX_VALUE. Once lastReleaseTime holds a real clock reading, lastReleaseTime + intervalMillis overflows to a negative number, which is always less than the current time. Every release then counts as timed out, tapCount goes back to 0, and onMultiTap is never called. That is the exact opposite of what the caller meant. Very large finite floats saturate in the same way.

I check the converted value rather than only the float, because the converted value is what the comparisons use. NaN gets its own check first, since after the cast it cannot be told apart from 0 and the message should say what was really passed. Then anything below one millisecond is refused, and anything above MAX_INTERVAL_MILLIS, which is half of Long.MAX_VALUE. That leaves ample room to add a present-day clock reading without overflow. The limit is absurdly generous on purpose: it marks where the arithmetic stops being safe and is no opinion on how long a sensible tap gap is.

I could instead rewrite the timeout test as a subtraction, so that a huge interval really would mean no timeout. That would give a new meaning to a value that has never worked, and it would do nothing for NaN, zero or negative intervals. Clamping bad values to some default is also possible, but it keeps the misconfiguration hidden, which is the actual complaint. IllegalArgumentException at construction puts the failure next to the code that chose the value, and each message gives the value received.

For the area, I refuse only negative numbers. An area of -40 gives a radius of -20 today, which cannot describe a distance; what CollisionUtil.isNear does with it probably depends on how it compares distances, so I prefer never to hand it one. The test has to be on area and not on the radius, because -1 / 2 is 0 in integer division and would slip through. An area of 0 or 1 gives a radius of 0, which is strict but meaningful, so both stay accepted.

The dispatcher builds the detector with 0.5f, a tapArea value and its scene. The interval converts to 500 exactly as it does now, so nothing changes there. I still have to check that tapArea can never be negative where it is computed, though it is probably a plain positive size. I leave a null callback alone: it already fails loudly with a NullPointerException at the first counted tap, unlike the silent cases here.

In touchUp, tapCount is raised and then listener.onMultiTap is called before lastReleaseTime, lastX and lastY are updated. If the callback throws, the count has advanced but the time and position still describe the earlier release. Take an interval of 0.5 and releases at 100, 400 and 700 ms at one spot, each with its press shortly before, where the callback throws at 400. Today lastReleaseTime stays at 100, and 100 + 500 is less than 700, so the third tap is dropped and the count resets. With the release recorded, 400 + 500 is not less than 700, and the callback receives 3.

A try with a finally block gives that result and lets the original exception through untouched. Catching and wrapping it would change the type a caller may handle, and swallowing it would hide a bug in the scene. Updating the fields before calling the callback would also work, but it would start the release clock before a slow callback instead of after it. With finally, the clock is still read after the callback returns, so timing in the ordinary case is the same as now. The failed tap keeps its place in the count, as it does today.

Tests should pin the constructor first: NaN, 0, -0.5f, 0.0004f and positive infinity each throw with the value in the message, while 0.5f is accepted. Areas of -1 and -40 throw, and 0 and 1 do not. For the callback, a stub that throws once on its second call should see its own exception come out of touchUp, and a further tap whose release falls within the interval of the failed one should report 3. That last case needs real or generously spaced delays, because the detector reads the system clock directly.

@@ -2,7 +2,9 @@
  * Counts taps that land near each other within intervalMillis and reports the running count
  * through onMultiTap on each release. touchDown restarts the sequence when the previous press is
  * too old or too far away. touchUp counts a tap only if the release is near its press, near the
- * previous release, and within the interval of the previous release.
+ * previous release, and within the interval of the previous release. The constructor refuses an
+ * interval or area that cannot work. If the callback throws, the release is still recorded and
+ * the exception reaches the caller of touchUp.
  */
 package com.telleria.Kiwano3dFramework.input;
 
@@ -13,6 +15,9 @@
  * Detects taps
  */
 public class MultiTapDetector implements TouchListener {
+
+	// Adding a longer interval than this to a clock reading could overflow.
+	private static final long MAX_INTERVAL_MILLIS = Long.MAX_VALUE / 2;
 
 	private GestureCallback listener;
 	private long intervalMillis;
@@ -29,10 +34,42 @@
 
 	private int tapCount;
 
+	/**
+	 * @param interval longest gap between taps in seconds, at least one millisecond
+	 * @param area size of the tap area, twice the allowed radius, not negative
+	 * @param callback receives the running tap count
+	 * @throws IllegalArgumentException if interval or area is out of range
+	 */
 	public MultiTapDetector(float interval, int area, GestureCallback callback) {
 		listener = callback;
-		intervalMillis = (long) ((float) 1000 * interval);
-		radius = area / 2;
+		intervalMillis = toMillis(interval);
+		radius = toRadius(area);
+	}
+
+	private static long toMillis(float interval) {
+		// The cast below would turn NaN into 0 and hide what was passed.
+		if (Float.isNaN(interval)) {
+			throw new IllegalArgumentException("Multi-tap interval must be a number of seconds, got NaN");
+		}
+
+		long millis = (long) ((float) 1000 * interval);
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"Multi-tap interval must be at least 0.001 seconds, got " + interval);
+		}
+		if (millis > MAX_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException(
+					"Multi-tap interval is too long, got " + interval + " seconds");
+		}
+		return millis;
+	}
+
+	private static int toRadius(int area) {
+		// Checked before halving, since -1 / 2 is 0.
+		if (area < 0) {
+			throw new IllegalArgumentException("Multi-tap area must not be negative, got " + area);
+		}
+		return area / 2;
 	}
 
 	@Override
@@ -76,19 +113,23 @@
 		boolean awayFromLastRelease = !CollisionUtil.isNear(screenX, screenY, lastX, lastY, radius);
 		boolean timeout = lastReleaseTime + intervalMillis < System.currentTimeMillis();
 
-		// With interval 0.3 and times in milliseconds: a press at 0 restarts, a release at 100
-		// counts 1, and a press at 200 with a release at 250 counts 2.
-		if (!(awayFromPress || awayFromLastRelease || timeout)) {
-			tapCount++;
-			listener.onMultiTap(screenX, screenY, tapCount);
+		try {
+			// With interval 0.3 and times in milliseconds: a press at 0 restarts, a release at 100
+			// counts 1, and a press at 200 with a release at 250 counts 2.
+			if (!(awayFromPress || awayFromLastRelease || timeout)) {
+				tapCount++;
+				listener.onMultiTap(screenX, screenY, tapCount);
 			
-		} else {
-			tapCount = 0;
+			} else {
+				tapCount = 0;
+			}
+		
+		} finally {
+			// Record the release even if the callback throws, so the next tap is compared with it.
+			lastReleaseTime = System.currentTimeMillis();
+			lastX = screenX;
+			lastY = screenY;
 		}
-		
-		lastReleaseTime = System.currentTimeMillis();
-		lastX = screenX;
-		lastY = screenY;
 
 		return false;
 	}
